When one of this row's children exists but has the wrong type, bind fails with a bare ClassCastException that names two classes and no id. That happens, for example, when a layout puts something other than a LinearLayout under the shared row id, which another binding treats as a plain View. A root that is not a LinearLayout fails the same way. Such failures should name the id's resource name, the expected type and the class actually found, as missing children already do. They should still surface at the same lookup as today.

Today bind walks eight ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a variable of the field's type and breaks out of the missingId block on the first null. After the block, the id left in id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException. Missing children are therefore reported well: the message names the id that failed.

A child that is present but of the wrong type is a different case. findChildViewById is generic in its return type, so the cast to LinearLayout, SquareCheckView, MaterialCardView or TextView happens on the assignment itself. If the view under ViewIds.row is some other layout class, the runtime throws a ClassCastException right there. Its message mentions the found class and the target class, but nothing says which lookup it was. Two children here are LinearLayouts, container and row, so the message alone cannot tell them apart. The root has the same weakness: the final (LinearLayout) rootView cast fails without any context once all eight children have been found.

The row field is the likeliest place for this to go wrong. Its javadoc already points out that ViewIds.row is shared with ConstraintTextBinding, which looks it up as a plain View. A layout that is valid for that binding can put a non-LinearLayout under the same id, and this binding only notices when the cast blows up.

What I want is a failure message as useful as the missing-view one, with the same point of failure as today. The cast currently throws at the lookup, before the null check of that same lookup; null passes a cast. So the wrong-type check belongs immediately after each null check. That keeps the order intact: a missing container still wins over a wrongly typed row, and a wrongly typed container still wins over a missing row. The exception type stays ClassCastException, so anything that catches it today still does.

One alternative would be to fold wrong types into the missingId block: break out and report them through the NullPointerException path. That would change the exception type callers see and would describe a present view as missing, so I reject it. Another alternative is to collect every problem and report them all at once. That changes the first-failure contract the comments describe, including the promise that a missing caption never checks the dividers, and it is not what is asked.

So each typed lookup now reads into a plain View local, keeps the null check on that local, and then passes it through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id's resource name the same way the existing error path does and throws a ClassCastException. The message reads "Required view with ID: " followed by that name, then " must be a " with the expected class name, then " but is a " with the found view's class name. I build it with concat chains, since that is how the existing NullPointerException text is built.

The two dividers are declared as View. Any non-null result already satisfies that type, so they keep their direct assignment and get no check. Wrapping them would add code that can never fail.

The root cannot use the same helper. Its id may well be View.NO_ID, and getResourceName on that would itself throw a Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof LinearLayout check right before the constructor call, and it is reported by class alone: "Root view must be a LinearLayout but is a " plus the class name. It stays after all eight lookups, exactly where the cast sat. A wrong root with a missing child therefore still yields the NullPointerException for the child first, as today.

Take an example with a LinearLayout root where every child exists but ViewIds.row holds a ConstraintLayout. Under the current lines, the assignment to row throws a ClassCastException mentioning ConstraintLayout and LinearLayout, with no id in it, and caption and the dividers are never looked up. Under the new lines, the exception is thrown at the same moment, also before caption. Its text is "Required view with ID: " plus the resource name of ViewIds.row, then " must be a android.widget.LinearLayout but is a " plus the ConstraintLayout class name.

Now take a root that is a FrameLayout with all eight children present. Today the final cast throws with only the two class names. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but is a android.widget.FrameLayout". When every child and the root have the right types, the result is unchanged. The same nine references reach the constructor in the same order, so GuestItem's call to SquareCheckBinding.bind(view) and GuestRowHolder's use of caption, card, container and the dividers behave as before.

Subclasses need a moment's thought. Class.isInstance accepts subclasses, just as the cast did, so a MaterialCardView subclass under checkCard or an AppCompat TextView under checkLabel still binds. The helper never narrows what was accepted before; it only replaces the message. Using getName for the expected type rather than getSimpleName keeps the SquareCheckView case unambiguous, since its fully qualified name differs from any framework class.

Comments have to follow the behaviour. The header currently says the holder is built when every child is found and that failures become a NullPointerException. It needs to say that wrong types, including the root, become a ClassCastException that names the id or the class. The row javadoc should say that another view type under that id now fails bind with row's resource name in the message. The comment above missingId should note that a wrong-type child stops the walk at its own lookup, just like a break. The comment before the return should say the root is checked by class there.

A test should inflate or build a LinearLayout root with all eight ids and a non-LinearLayout under ViewIds.row. It should assert a ClassCastException whose message contains the resource name of ViewIds.row and the found class, and it should check that bind does not get as far as the caption. A second case should put a TextView under checkContainer while checkCard is missing, and expect the ClassCastException for the container rather than the NullPointerException for the card. A third should use a non-LinearLayout root with all children present and check the root message. A last case should keep a fully valid tree and confirm every field is the very view that was found.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout row built around a SquareCheckView, together with an inner container, a
  * card, a label, a caption, an inner row and two dividers. bind looks up the eight children by id
- * in a fixed order and builds the holder only when every one is found. Otherwise the first missing
- * id is turned into its resource name and thrown in a NullPointerException.
+ * in a fixed order and builds the holder only when every one is found with its expected type.
+ * Otherwise the first missing id is turned into its resource name and thrown in a
+ * NullPointerException, while the first child of the wrong type is thrown in a ClassCastException
+ * that names its id, the expected type and the actual class. A root that is not a LinearLayout is
+ * reported the same way by its class.
  */
 package app.binding4;
 
@@ -40,7 +43,8 @@
 
   /**
    * row uses the shared ViewIds.row constant, which ConstraintTextBinding looks up as a plain
-   * View; here the found view must be a LinearLayout.
+   * View; here the found view must be a LinearLayout, and a layout that puts another view type
+   * under that id fails bind with a message naming the id of row.
    */
   @NonNull
   public final LinearLayout row;
@@ -80,43 +84,50 @@
     // Each missing child breaks out with its id, which is reported below.
     int id;
     // Each break exits with id left at the lookup that failed; a missing caption, for instance,
-    // reports ViewIds.checkCaption and never checks the two dividers.
+    // reports ViewIds.checkCaption and never checks the two dividers. A child that exists with the
+    // wrong type throws at its own lookup instead, so later ids are not checked either.
     missingId: {
       id = ViewIds.checkContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = ViewIds.check;
-      SquareCheckView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      SquareCheckView check = requireType(rootView, checkView, id, SquareCheckView.class);
 
       id = ViewIds.checkCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView card = requireType(rootView, cardView, id, MaterialCardView.class);
 
       id = ViewIds.checkLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
       id = ViewIds.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
         break missingId;
       }
+      LinearLayout row = requireType(rootView, rowView, id, LinearLayout.class);
 
       id = ViewIds.checkCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      TextView caption = requireType(rootView, captionView, id, TextView.class);
 
       id = ViewIds.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +141,12 @@
         break missingId;
       }
 
-      // Reached only when all eight children exist; the cast then requires the root itself to be a
-      // LinearLayout.
+      // Reached only when all eight children exist with their types; the root itself must then be
+      // a LinearLayout, and a root of another type is reported by its class since it may have no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new SquareCheckBinding((LinearLayout) rootView, container, check, card, label, row,
           caption, topDivider, relatedDivider);
     }
@@ -140,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the type that the field for id declares. A view of another type makes bind
+   * fail with the resource name of id, the expected type and the class that was actually found,
+   * instead of a bare cast failure at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
